Pressing back in the registration flow misbehaves after an earlier step has been shown again. The back handling assumes the visible step is always the last one in the step stack, but showing an earlier step again leaves the later steps hidden above it. Back from step B in [A, B, C] then silently drops the hidden C and B stays on screen. Back from A with B and C still hidden shows B on top of A, so two steps are visible at once. Back should always leave the step that is currently shown and land on the one before it. Back on the first step should close the flow.

The activity keeps the registration steps in mDatas and tracks the shown one in prePos. selectFragment appends a fragment only if it is not already in the list, hides mDatas.get(prePos), shows or adds mDatas.get(position), and then sets prePos to position. So a caller can re-show an earlier step by passing its existing instance and index. The steps after it stay in mDatas, hidden, and prePos ends up below the last index. backFragment ignores this. It throws prePos away and recomputes it as mDatas.size() - 1. It removes that fragment, shows the one below it, and trims the list by one. It never hides the fragment that is actually on screen.

Take [A, B, C] with B re-shown, so prePos is 1. Today, back sets prePos to 2, removes C, shows B, which is already visible, and leaves [A, B]. Nothing changes on screen, so the user has to press back a second time to reach A. Now take [A, B, C] with A re-shown, so prePos is 0. Back removes C and shows B, but A was never hidden. Both A and B are now visible in contentFl, and the list says B is current. That is the real breakage. The size check has the same blind spot: it finishes only when exactly one fragment is in the list. It looks at the list size and not at which step is on screen.

The fix belongs in backFragment, because that is where the wrong assumption is made. I could instead make selectFragment drop every later step whenever an earlier one is re-shown, so the top of the list is always the shown step. That would destroy the later fragments, and moving forward again with the same instances would add them back from scratch. It also changes what selectFragment does for every caller that only goes forward. Keeping selectFragment as it is and making back work from prePos changes only the back path.

The new backFragment treats prePos as the truth. If it is 0 or less, the first step, or nothing at all, is on screen, so the activity finishes. Otherwise it walks from the last index down to prePos and removes each of those fragments from mDatas inside one transaction. This covers the shown step and any hidden steps stacked above it. It then lowers prePos by one and shows that fragment. Removing from the top down keeps the indices stable during the loop. Using the index overload of List.remove hands back the fragment so it can go straight into the transaction. A hidden step above the shown one that was appended but never added is simply removed from a transaction it was never part of, which the fragment manager tolerates.

With the new lines, [A, B, C] with C shown gives the same result as today: C is removed, B is shown, mDatas is [A, B] and prePos is 1. With B shown, both C and B are removed, A is shown, mDatas is [A] and prePos is 0, so a single press really goes back one step. With A shown and later steps hidden, the activity finishes instead of stacking B over A. A lone [A] with prePos 0 still finishes as before. The empty list with prePos -1 now finishes too, where the old size check would have called get(-1).

finishPage and onBackPressed both delegate to backFragment, and the fragment base class calls finishPage, selectFragment and backFragment directly. None of those signatures change. close() is untouched and still reports RESULT_OK. Its comment about finishPage and back presses only popping a step stays accurate, apart from the finish on the first step that already existed.

Four comments become wrong or incomplete and need mending. The class header says backFragment pops the top step and that the activity finishes once only the first step remains. It should now say back pops the shown step with anything hidden above it, and that back on the first step finishes. The prePos doc should say prePos is not always the last index. The selectFragment doc should mention that re-showing an earlier step leaves later steps hidden above it. The old inline example in backFragment gets both cases, the top step shown and a lower step shown.

A test should drive the activity through three steps, re-select the second, press back, and assert that only the first fragment is visible and mDatas has one entry. A second case re-selects the first step from three and asserts that back finishes the activity with no second fragment shown. The plain forward-then-back path should still pop exactly one step per press.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration steps as fragments stacked in mDatas inside contentFl, showing one at a
  * time. selectFragment pushes or re-shows a step and hides the previous one, and backFragment pops
- * the top step. Back presses and finishPage both pop, and the activity finishes once only the
- * first step remains.
+ * the step on screen together with any hidden steps above it. Back presses and finishPage both
+ * pop, and the activity finishes when they happen while the first step is on screen.
  */
 package cn.yc.onepro.module.login.activity;
 
@@ -30,6 +30,7 @@
     List<Fragment> mDatas = new ArrayList<>();
     /**
      * Index in mDatas of the fragment currently shown; -1 until the first selectFragment call.
+     * It is not always the last index: re-showing an earlier step leaves later steps hidden above it.
      */
     int prePos = -1;
 
@@ -55,7 +56,8 @@
     /**
      * position must be a valid index into mDatas after the append. For example, the first call
      * from initViews gives mDatas [first] and prePos -1, so nothing is hidden, the fragment is
-     * added and prePos becomes 0.
+     * added and prePos becomes 0. Re-showing an earlier step keeps the later steps in mDatas,
+     * hidden, so prePos can sit below the last index; backFragment drops them when stepping back.
      */
     public void selectFragment(int position, BaseRegisterFragment fragment) {
         if (!mDatas.contains(fragment)) {
@@ -78,18 +80,20 @@
     }
 
     public void backFragment() {
-        if (mDatas.size() == 1) {
+        // Steps back from the step on screen, which is not always the last one in mDatas.
+        if (prePos <= 0) {
             finish();
             return;
         }
-        // Pops the top step: with [A, B, C], C is removed and B is shown, leaving mDatas as [A, B]
-        // and prePos as 1.
-        prePos = mDatas.size() - 1;
+        // Pops the shown step and any hidden steps above it: with [A, B, C] and C shown, C is
+        // removed and B is shown, leaving mDatas as [A, B] and prePos as 1. With [A, B, C] and B
+        // shown, C and B are removed and A is shown, leaving mDatas as [A] and prePos as 0.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.remove(mDatas.get(prePos));
+        for (int i = mDatas.size() - 1; i >= prePos; i--) {
+            fragmentTransaction.remove(mDatas.remove(i));
+        }
         prePos -= 1;
         fragmentTransaction.show(mDatas.get(prePos));
-        mDatas.remove(mDatas.size() - 1);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
